The popup that consumes all articles of a store starts the whole operation whatever the user has or has not entered: an empty comment is sent like any other, and nothing makes the user confirm which store is meant. Emptying the wrong store is an expensive mistake. Please have the user type the store's code in the popup, below the comment, with the expected code on display. If it does not match, the run must fail before the server is contacted, leaving the store untouched. Letter case and surrounding spaces should not matter, and a store without a code must remain consumable.

The job behind this popup has one input from the user, the comment. `loadData` builds a `StoreReference` from the id in `storeNode`, reads the text of `commentField` and passes both to `consumeAllArticles`. No condition stands in front of that call, so an empty comment goes through like any other text, and nothing in the form ties the user's intention to one particular store.

That is thin protection for an operation that empties a complete store. The opening action hands over the node of its transfer object, so the store is picked before the popup appears. If the wrong one is picked, the form offers no moment at which the user has to think about it again. Making the user type the code gives that moment, because it can't be done without looking at which store is named.

I consider a checkbox first, since it is less work for the user. It has the same weakness as the present form, though: a tick is the same gesture for every store, and people soon tick without reading. A typed code differs per store. It also needs nothing beyond what the form already uses, a `TitledItem` around a `TextField` with the `NORTH` orientation, so it matches the comment field in look and handling.

Putting the check into the comment itself, for example by demanding that it contain the code, is also possible, but it mixes two purposes. The comment is sent to the service and is probably stored somewhere people read it later. The confirmation is only a question between the client and the user, so it gets its own `confirmationField` and its text never reaches the service.

The check belongs at the top of `loadData`, ahead of the service call. The method already declares `throws Exception`, and a failing service call leaves it by that route today. A mismatch therefore throws an `IllegalStateException` and ends the job in the same manner. Returning a Boolean node holding false looks gentler, but the existing comment says the node only marks completion, so whoever receives it probably doesn't look at the value and would treat the refusal as a success.

Because the exception comes first, a refused run has no side effects. The service isn't called, and `removeExistingValues`, `setValue` and `updateNode` aren't reached, so the opening action's node keeps the value it had. On a match, everything from the call onwards proceeds as it does now, with the same id and the same comment text.

Take a store with the code MAIN-01. At present, pressing through with an empty form calls `consumeAllArticles` with an empty comment and the store is emptied. With the check, the empty confirmation is compared with MAIN-01, they differ, and the job fails. Typing MAIN-02 fails as well, with a message that quotes both codes. Typing main-01 followed by a space is accepted, and the comment goes out exactly as it was entered.

I ignore case and surrounding blanks on purpose. The typed text isn't used to look a store up; the store is already fixed by its id, and the code is only compared with that one store. Even if two codes differed only in case, a lenient comparison could not redirect the operation to the other store. Strictness here would only annoy someone who has clearly named the right one.

A store without a code needs care, because a plain comparison with null would either break or lock the store out for good. `normalizeCode` turns null into an empty string and trims everything else, on both sides of the comparison. For such a store an empty confirmation matches and the run goes ahead, which is what happens today. It gives no extra protection there, but there is also nothing to type.

The node is shared with the opening action, so its value can conceivably change while the popup is open. I read it once in `loadData` and use that same `StoreLight` for the check and for the id, so the store that is confirmed is the store that is consumed. The label is built when the elements are inserted. If the node has since come to hold a store with another code, a user who typed what the label shows gets a refusal instead of emptying something else, which is the safe direction to fail.

The label reads the code from `storeNode` in `insertElements`, so the node has to be set by then. That is probably guaranteed already, since the popup's title needs the same value. The label is put together from `Words.Consume`, `Words.Store` and the code, which keeps it translated without new entries. The text of the exception is plain English, because no fitting word is at hand in this class. How the popup presents an exception that doesn't come from the service still has to be checked, but the refusal itself doesn't depend on it.

The layout has to make room for a second field. I keep the comment where it is and put the confirmation under it, so it is the last thing filled in before the run. Both fields follow the same rule, one border above and a border at each side, so a small `placeField` helper positions a field and returns the y for the next one. Suppose the inherited components end at 60, the border is 10, the parent is 400 wide and each field prefers a height of 40. The comment sits at x 10, y 70 with a width of 380, as it does now, and the confirmation lands at y 120 with the same width.

`preferredLayoutSize` must grow along with it, otherwise the new field could be cut off. With the same numbers, and an inherited height of 60, it asks for 60 plus 10 plus 40, which is 110, and will ask for 160. The width stays at 250. A very long store code might not fit in the label at that width, which is worth a look on screen, but I don't want to widen the popup on a guess. The remark in `insertElements` about creating the field before any layout pass now applies to two fields, so its wording has to follow.

Tests should pin down the refusal first: with a wrong or empty confirmation, `loadData` throws, the store service sees no call and the node still holds its former value. Then the acceptance: the exact code, the code in other case and the code with blanks around it each lead to one call with the store's id and the untouched comment. A store whose code is null with an empty confirmation should also reach the service. For the layout, it is enough to check that the second field starts one border below the first and that the preferred height covers both.

@@ -1,10 +1,11 @@
 /*
- * Defines the popup body that empties a whole store through the store service. The user enters
- * text in a single field, which is sent as the comment argument to consumeAllArticles. getJob
- * wraps that call in a ThreadSafeExecutable. When the call succeeds, the job writes the returned
- * store back into the same node the opening action passed in, and returns a Boolean node as its
- * result. The layout puts the comment field below the components the print popup base class lays
- * out itself.
+ * Defines the popup body that empties a whole store through the store service. The user enters a
+ * text, which is sent as the comment argument to consumeAllArticles, and types the code of the
+ * store to confirm it. getJob wraps the call in a ThreadSafeExecutable. The job first compares the
+ * typed code with the code of the store and fails without calling the service when they differ.
+ * When the call succeeds, the job writes the returned store back into the same node the opening
+ * action passed in, and returns a Boolean node as its result. The layout stacks the comment field
+ * and the confirmation field below the components the print popup base class lays out itself.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.store.consume;
 
@@ -38,6 +39,11 @@
      */
     private Node<StoreLight> storeNode;
     private TitledItem<TextField> commentField;
+    /**
+     * Takes the code of the store as typed by the user. The text is only compared on the client and
+     * is never sent to the server.
+     */
+    private TitledItem<TextField> confirmationField;
 
     public ConsumeAllArticlesActionComponent(Node<StoreLight> dto) {
         super(false, false, false, false, null);
@@ -59,8 +65,9 @@
 
     @Override
     public void insertElements() {
-        // The layout is installed before commentField exists, but layoutContainer dereferences it,
-        // so the field must be created and added in this same method before any layout pass.
+        // The layout is installed before commentField and confirmationField exist, but
+        // layoutContainer dereferences both, so the fields must be created and added in this same
+        // method before any layout pass.
         this.getViewContainer().setLayout(new Layout());
         this.createComponents();
 
@@ -70,6 +77,34 @@
                 TitledItem.TitledItemOrientation.NORTH);
         this.getViewContainer().add(this.commentField);
 
+        // The label shows the code the user has to repeat before the job empties the store.
+        final String code = normalizeCode(this.storeNode.getValue().getCode());
+        this.confirmationField = new TitledItem<TextField>(new TextField(),
+                Words.Consume + ": " + Words.Store + " " + code,
+                TitledItem.TitledItemOrientation.NORTH);
+        this.getViewContainer().add(this.confirmationField);
+    }
+
+    /**
+     * Fails unless the user has typed the code of the given store. The job calls this ahead of the
+     * service call, so a refused run leaves both the store and storeNode as they were.
+     */
+    private void checkConfirmation(StoreLight store) {
+        final String expected = normalizeCode(store.getCode());
+        final String typed = normalizeCode(this.confirmationField.getElement().getText());
+        // Case is ignored: the store is already fixed by its id, the code only proves intent.
+        if (!expected.equalsIgnoreCase(typed)) {
+            throw new IllegalStateException("Nothing consumed: typed store code \"" + typed
+                    + "\" does not match \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Trims the code and maps a missing one to the empty text, so that a store without a code is
+     * confirmed by an empty field.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
@@ -112,23 +147,36 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // Starts one border below whatever layoutInheritedComponents placed. The field spans
-            // the width minus a border on each side: with width 400 and border 10 it sits at x 10
-            // and is 380 wide.
+            // Starts one border below whatever layoutInheritedComponents placed. The confirmation
+            // comes last, so it is the final thing the user fills in.
             int y = layoutInheritedComponents(parent) + border;
-
-            commentField.setLocation(border, y);
-            commentField.setSize(parent.getWidth() - 2 * border,
-                    (int) commentField.getPreferredSize().getHeight());
-
+            y = this.placeField(parent, commentField, y);
+            this.placeField(parent, confirmationField, y);
+        }
+
+        /**
+         * Places the field at the given y and returns the y for a field below it. The field spans
+         * the width minus a border on each side: with width 400 and border 10 it sits at x 10 and
+         * is 380 wide.
+         */
+        private int placeField(Container parent, TitledItem<TextField> field, int y) {
+            final int height = this.getFieldHeight(field);
+            field.setLocation(border, y);
+            field.setSize(parent.getWidth() - 2 * border, height);
+            return y + height + border;
+        }
+
+        private int getFieldHeight(TitledItem<TextField> field) {
+            return (int) field.getPreferredSize().getHeight();
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            final int h = getInheritedComponentsHeight() + border
-                    + (int) commentField.getPreferredSize().getHeight();
-            // Width is fixed at 250, and the height covers the inherited components, one border
-            // and the comment field below them.
+            final int h = getInheritedComponentsHeight()
+                    + border + this.getFieldHeight(commentField)
+                    + border + this.getFieldHeight(confirmationField);
+            // Width is fixed at 250, and the height covers the inherited components and, for each
+            // of the two fields below them, one border and the field itself.
             final int w = 250;
             return new Dimension(w, h);
         }
@@ -140,10 +188,13 @@
 
             @Override
             public Node<?> loadData() throws Exception {
+                // The node is read once, so the store that is confirmed is also the one consumed.
+                final StoreLight store = storeNode.getValue();
+                checkConfirmation(store);
                 // Sends a StoreReference built only from the store id together with the comment
                 // text; getValue unwraps the store the service returns.
                 StoreLight returnStore = ServiceManagerRegistry.getService(StoreServiceManager.class)
-                        .consumeAllArticles(new StoreReference(storeNode.getValue().getId()),
+                        .consumeAllArticles(new StoreReference(store.getId()),
                                 commentField.getElement().getText()).getValue();
                 // The old values are cleared before the returned store is set, and updateNode is
                 // called, so the caller's node ends up holding the server's result.
